Taps on a MarkImageView that find a new difference only turn the feedback circle green. The screen hosting the view gets no signal when a rectangle is marked, so it cannot update a score or detect that every target has been found. It needs a callback for each new mark.

When a tap lands, the handler in `bindEvent` converts it to view coordinates. It then walks `rectList` and adds the first unmarked rectangle whose enlarged hit area contains the tap to `markedRectList`. It switches `feedbackPaint` to green and breaks. All of this stays inside the view. A caller could poll `getMarkedRectList()` after every tap, but nothing tells it when to poll. The view already knows the exact moment a new rectangle is marked, so it should announce that moment.

I plan a small nested listener interface with a setter. It is called once per newly marked rectangle and receives the rectangle, the current size of `markedRectList` and the size of `rectList`. With those counts a host can show progress or end the round without keeping its own bookkeeping. I prefer a view-level listener over overriding `setOnPhotoTapListener` from outside. Replacing the photo tap listener would silently drop the view's own matching logic, and a separate listener leaves that logic untouched. The call sits right where the colour turns green and before the `break`, so it fires only for a real new match and at most once per tap.

Edge cases: the listener is optional, so the call is guarded by a null check and existing users behave exactly as before. Misses and taps on rectangles that are already marked do not trigger it. The counts are read from the live lists. If a caller has pushed duplicates through `addSuccessRect`, which does no duplicate check, the marked count reflects those too. The listener runs on the main thread inside the tap callback, just before `invalidate()`. Because the loop breaks right after the call, a listener that swaps lists via `setMarkedRectList` does not disturb the iteration. No other method changes, so `DualImageTouchHandler` and the binding keep compiling and working as they do now.

For example, take three rectangles with none marked, and a tap inside the first one's hit area. Today the circle turns green and nothing else happens. With the change, the listener receives that rectangle with counts 1 and 3. A second tap on the same spot finds the first rectangle already marked. Unless another unmarked hit area also covers the point, no callback fires and the circle stays red. A test should check both cases.

@@ -45,6 +45,18 @@
     private Point touchPoint;
     private Rect tipsRect;
     private Paint feedbackPaint, successPaint, tipsPaint;
+    private OnMarkListener onMarkListener;
+
+    /**
+     * Called on the main thread each time a tap marks a rectangle that was not marked before.
+     */
+    public interface OnMarkListener {
+        void onMark(Rect rect, int markedCount, int totalCount);
+    }
+
+    public void setOnMarkListener(OnMarkListener onMarkListener) {
+        this.onMarkListener = onMarkListener;
+    }
 
     public MarkImageView(@NonNull Context context) {
         super(context);
@@ -82,6 +94,9 @@
                             && !markedRectList.contains(rect)) {
                         markedRectList.add(rect);
                         feedbackPaint.setColor(Color.GREEN);
+                        if (onMarkListener != null) {
+                            onMarkListener.onMark(rect, markedRectList.size(), rectList.size());
+                        }
                         break;
                     }
                 }
